The exchange screen's requests leave no trace of their own. A submission reports success as soon as any reply arrives, without reading the body, so there is no record of which exchange was sent or acknowledged. Both version checks end up in the same callback. A "no update" result looks the same whether the server said so, sent no data, or sent data with fields missing, and nothing records which endpoint answered. We want enough log output to follow each request and reply, without writing the user's address, name, phone or remark into the logs.

Today `submitExchange` builds a `DataCallback` whose `onResponse` calls `modelCallback.onSuccess()` straight away. The comment above it says so: success is reported without reading the response body. That is a deliberate choice and I am not changing it. The problem is that nothing is written down. If a user says their exchange never went through, nothing shows whether a request for that `uid` and gift string left the device or whether a reply came back.

The two version checks have the opposite weakness. `checkVersion` and `checkUpgrade` each have an `onSuccess` that either forwards `flag`, `url` and `version` from `data`, or calls `onVersionResult(false, "", "")` when `data` is null. The presenter gets the same `false, "", ""` in two cases: when the server really says there is no update, and when it returns nothing at all. Nothing records which of the two endpoints, `getLuckHtmlByTeacher` or `getLuckHtmlByStudent`, produced the answer.

There is a sharper case too. fastjson's `getBoolean` returns a boxed `Boolean`. If `flag` is absent, passing it to the `boolean` parameter of `onVersionResult` will probably throw on unboxing. That failure would then leave no hint of what the reply actually held. I keep that behaviour as it is, because this work is about diagnostics and not about changing results. What I do is make sure the reply's shape is logged before the callback runs, so the evidence exists even if the call fails.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and I do not want to reach for one that the file doesn't already depend on. A single `private static final Logger LOGGER` keyed on the class name is enough.

The two version checks handle their replies identically, so I add one private static helper that takes the endpoint name and `data`. It warns when `data` is null. It warns and lists the keys present when any of `flag`, `url` or `version` is missing. It then logs the three values at info level. Each `onSuccess` calls it first and then runs its existing `if (data != null)` block unchanged, and each method logs at fine level just before enqueuing. I considered merging the two `onSuccess` bodies into one shared method, since the javadoc on `checkUpgrade` already notes they match. That would be a refactor beyond what this task asks for, so the callback logic stays where it is and only the logging is shared. The javadoc stays accurate, because the handling is still the same apart from the endpoint name passed to the helper.

For the submission, I log the `uid` and `giftStr` just before the request is enqueued, and again in `onResponse` just before success is reported. `linkAddress`, `linkUser`, `linkPhone` and `remark` are personal contact details, so I leave them out on purpose. The `onResponse` log also states that success is reported without the body being inspected, so nobody reading the log mistakes it for a server confirmation. The empty `onSuccess` bodies stay empty. Whether the error wrapper ever calls them with `false` is its business.

Two examples. With `data` = {"flag":true,"url":"u","version":"2.1"} from the teacher endpoint, the callback currently receives `(true, "u", "2.1")` and nothing is logged. Afterwards the callback receives the same values, preceded by the info line "getLuckHtmlByTeacher reply: flag=true, url=u, version=2.1". With `data` = {"url":"u"}, the current code probably fails while unboxing the null `flag`, with no record. Afterwards the warning "getLuckHtmlByTeacher reply lacks expected fields: [url]" and an info line showing `flag=null` come first, and then the same failure follows. With `data` null, the callback still gets `(false, "", "")`, now preceded by a warning naming the endpoint.

Nothing a caller sees changes. The method signatures, the `ModelCallback` interface and the values passed to it are identical. A test should attach a handler to the class's logger and check three things. A null `data` produces exactly one warning naming the right endpoint. A reply missing a field lists the keys present. A submission's log lines contain the `uid` and gift string but never the phone, address, name or remark.

@@ -12,10 +12,29 @@
 import com.evrovo.yyb.framework.server.BaseCallModel;
 import com.evrovo.yyb.framework.server.HttpManager;
 
+import java.util.logging.Logger;
+
 /**
  * 兑换提交与版本检查请求
  */
 public class ZzyExchangeModel extends CallbackFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ZzyExchangeModel.class.getName());
+
+    /**
+     * Records what a version endpoint returned, so that a "no update" result can be told apart
+     * from a reply without data or with missing fields. Called before the reply is handed on.
+     */
+    private static void logVersionReply(String endpoint, JSONObject data) {
+        if (data == null) {
+            LOGGER.warning(endpoint + " returned no data; reporting no update");
+            return;
+        }
+        if (!data.containsKey("flag") || !data.containsKey("url") || !data.containsKey("version")) {
+            LOGGER.warning(endpoint + " reply lacks expected fields: " + data.keySet());
+        }
+        LOGGER.info(endpoint + " reply: flag=" + data.get("flag") + ", url=" + data.getString("url") + ", version=" + data.getString("version"));
+    }
 
     public void submitExchange(String giftStr, String linkAddress, String linkUser, String linkPhone, String remark, String uid, ModelCallback modelCallback) {
 
@@ -23,6 +42,9 @@
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onResponse(BaseCallModel baseCallModel) {
+                // The body is not inspected, so the log records only that a reply arrived.
+                LOGGER.info("submitActivityAddress: reply received for uid=" + uid + ", gifts=" + giftStr
+                        + "; reporting success without inspecting the body");
                 modelCallback.onSuccess();
             }
 
@@ -32,6 +54,8 @@
             }
         };
 
+        // Contact details (address, name, phone, remark) are deliberately kept out of the log.
+        LOGGER.info("submitActivityAddress: sending exchange for uid=" + uid + ", gifts=" + giftStr);
         HttpManager.getInstance().getAltApiService().submitActivityAddress(giftStr, linkAddress, linkUser, linkPhone, remark, uid)
                 .enqueue(createErrorItemCallback(false, modelCallback, dataCallback));
 
@@ -46,6 +70,7 @@
 
             @Override
             public void onSuccess(JSONObject data, JSONObject attributes) {
+                logVersionReply("getLuckHtmlByTeacher", data);
                 if (data != null) {
                     modelCallback.onVersionResult(data.getBoolean("flag"), data.getString("url"), data.getString("version"));
                 } else {
@@ -55,6 +80,7 @@
             }
         };
 
+        LOGGER.fine("getLuckHtmlByTeacher: requesting version check");
         HttpManager.getInstance().getAltApiService().getLuckHtmlByTeacher()
                 .enqueue(createErrorItemCallback(true, modelCallback, dataCallback));
     }
@@ -72,6 +98,7 @@
 
             @Override
             public void onSuccess(JSONObject data, JSONObject attributes) {
+                logVersionReply("getLuckHtmlByStudent", data);
                 if (data != null) {
                     modelCallback.onVersionResult(data.getBoolean("flag"), data.getString("url"), data.getString("version"));
                 } else {
@@ -80,6 +107,7 @@
             }
         };
 
+        LOGGER.fine("getLuckHtmlByStudent: requesting upgrade check");
         HttpManager.getInstance().getAltApiService().getLuckHtmlByStudent()
                 .enqueue(createErrorItemCallback(true, modelCallback, dataCallback));
     }
